The catalogue screen always opens on its first tab. Screens that launch it can pass only the commerce and its order configuration. They cannot send the user straight to another section of the catalogue, so the user has to swipe or tap across every time.

Callers should be able to say which tab the catalogue opens on. Existing calls must keep opening on the first tab. A tab number that is out of range, whether negative or past the last page, must not crash the screen and must still land on a real tab. If Android recreates the activity, the tab the user was on should still be the one shown.

Today createIntent packs only two JSON string extras, the commerce and the order configuration. initUi unpacks them, builds CommerceCatalogueFragmentAdapter, sets the offscreen limit, attaches the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default position, page 0. A caller has no way to ask for a different starting tab, because the intent carries no such information.

Both detail fragments start this screen through the three-argument createIntent. That signature has to keep compiling and keep meaning "open on the first tab". So I keep it and have it delegate to a new four-argument createIntent that takes an int initialTab. The three-argument version passes a named default constant of 0, so the default is not a bare number. The initial tab travels as a plain int extra under a new key next to the other two. I see no reason to wrap an int in Gson the way the DTOs are wrapped. This only adds a new extra, and the two existing string extras stay exactly as they are.

One alternative is to leave createIntent alone and let the caller put the extra on the returned intent itself. That would mean making the key public and trusting every caller to spell it correctly. An overload keeps the key private and matches how the DTOs are already passed in. I also considered a public constant for each tab. I don't want to tie callers to tab identities that only the adapter knows, so the parameter is just a page index.

On the reading side, initUi reads the int with getIntExtra, defaulting to the same constant. It selects the tab only after setAdapter and setupWithViewPager have run. Calling setCurrentItem before the adapter is set would be meaningless, and the tabs must already exist for the TabLayout indicator to follow. I call setCurrentItem with smoothScroll set to false so the screen opens directly on the page without animating past the others. The offscreen limit is already count minus one, so every page is created anyway and jumping to the last one costs nothing extra.

Range handling goes into a small private helper next to getPresenter, so initUi stays readable. The helper returns the default when the adapter has no pages. Otherwise it clamps the requested index into the range 0 to count minus one. Negative values therefore land on the first tab and values past the end land on the last tab. I prefer clamping to ignoring bad input because a caller asking for "a later tab" still gets one.

With three pages, as the offscreen comment describes, the current code opens on page 0 for every caller. Under the new code, createIntent with initialTab 2 opens on page 2. Passing 7 is clamped to min(7, 2) = 2, and passing -1 gives max(0, -1) = 0. The existing three-argument calls carry 0 and open on page 0, just as they do now.

Recreation needs care. initUi is probably invoked from BaseActivity's onCreate, and the ViewPager saves its own position. On a configuration change the intent still carries the initial tab, so initUi selects it again. The view hierarchy's saved state is restored later, in onRestoreInstanceState, and the pager then moves back to the page the user was actually on. So the user's own choice should win over the launch request. That ordering is how the platform normally behaves, but I still have to check it, along with BaseActivity's call order, on a real rotation. I state the ordering in a comment so nobody "fixes" it by forcing the tab on every start.

A test should cover several cases. An intent from the three-argument createIntent should carry 0 under the new key. The four-argument version should round-trip its value. The clamping helper should map -1, 0, count minus one and count plus four to 0, 0, count minus one and count minus one, and map anything to 0 when the count is 0. An instrumentation check should confirm that launching with tab 2 shows the third tab selected in the TabLayout.

@@ -40,6 +40,9 @@
 
     private static final String COMMERCE_EXTRA = "extra.commerce";
     private static final String ORDER_CONFIG_EXTRA = "extra.order_config";
+    private static final String INITIAL_TAB_EXTRA = "extra.initial_tab";
+
+    private static final int DEFAULT_INITIAL_TAB = 0;
 
     // ***************** UI ***************** //
 
@@ -58,10 +61,17 @@
 
 
     public static Intent createIntent(Context context, CommerceDTO commerce, OrderConfigDTO orderConfig) {
+        // Opens on the first tab.
+        return createIntent(context, commerce, orderConfig, DEFAULT_INITIAL_TAB);
+    }
+
+    public static Intent createIntent(Context context, CommerceDTO commerce, OrderConfigDTO orderConfig, int initialTab) {
         // Gson turns each object into a string extra; a null object becomes the JSON text "null".
         Intent intent = new Intent(context, CommerceCatalogueActivity.class);
         intent.putExtra(COMMERCE_EXTRA, new Gson().toJson(commerce));
         intent.putExtra(ORDER_CONFIG_EXTRA, new Gson().toJson(orderConfig));
+        // Page index to open on; out-of-range values are clamped to the existing pages.
+        intent.putExtra(INITIAL_TAB_EXTRA, initialTab);
 
         return intent;
     }
@@ -98,6 +108,11 @@
         // Called after setAdapter so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the tab requested by the caller. When the activity is recreated, the pager
+        // restores its saved position afterwards, so the user's last tab still wins.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, DEFAULT_INITIAL_TAB);
+        mViewPager.setCurrentItem(resolveInitialTab(initialTab, mCommerceCatalogueFragmentAdapter.getCount()), false);
+
     }
 
     @Override
@@ -125,6 +140,15 @@
         return mPresenter;
     }
 
+    private static int resolveInitialTab(int requestedTab, int pageCount) {
+        // Keeps the requested index within the adapter's pages.
+        if (pageCount <= 0) {
+            return DEFAULT_INITIAL_TAB;
+        }
+
+        return Math.max(0, Math.min(requestedTab, pageCount - 1));
+    }
+
     // ***************** MENU ***************** //
 
 
